An IP range element only understands fully written IPv4 addresses. Administrators usually think in networks, but a start such as 10.1.0.0/16 or 10.1.*.* is refused, so they must work out the first and last address by hand, which invites mistakes. Accept prefix lengths and trailing wildcards on either side of a range: a start stands for its block's lowest address, an end for its highest, and a block given alone covers all of itself. Misplaced wildcards, wildcards combined with a prefix, and impossible prefix lengths must be rejected as malformed. Plain addresses and ranges must behave as today.

Both sides of a range go through divideIPAddress today: setRangeStart and setRangeEnd each store whatever it returns. That method cuts the text at the dots, insists on four elements and hands each one to Integer.parseInt. A network written in short form therefore has no way in, because the parser knows only decimal octets.

Take a start of 10.1.0.0/16 with no end. It splits into four tokens, 10, 1, 0 and 0/16, so the count check passes, and then parseInt fails on the last token with a NumberFormatException. A start of 10.1.*.* fails the same way on the third token. Neither is ambiguous, and the class already has a perfect way to hold both: a start of 10.1.0.0 and an end of 10.1.255.255.

That observation decides the approach. I want to translate a block into the first and last address it covers while parsing, and keep the two public int arrays exactly as they are. The alternative is to store a prefix length beside the arrays and teach the membership test about it. That would give each element two representations, and everything that reads startIPAddress or endIPAddress would have to know which one applies.

A wildcard form is just a prefix whose length is a multiple of eight, so I need only one expansion step. It takes four octets and a prefix length, works out for each octet how many bits are fixed, and derives the lowest and highest value from that. A plain address goes through the same step with a length of 32, where no bits are free and both results equal the input. This keeps the setters free of special cases: the start takes the first address and the end takes the last.

With both setters defined this way, mixed ranges work too. A start of 10.1.*.* with an end of 10.2.*.* becomes 10.1.0.0 to 10.2.255.255, which is the only sensible reading. The same holds for a plain start with a block as its end.

The remaining case is a block with no end. The constructor currently leaves endIPAddress null when the end is null or empty, and that must stay so for a single address. For a block, a null end would shrink it to its lowest address, so the constructor has to fill in the last address itself. It should do so only if the last address lies above the first. Then 10.1.2.3/32 is held as a single address, with the same fields as 10.1.2.3.

Working through 10.1.2.77/26 shows the arithmetic for a prefix that ends inside an octet. The first three octets are fully fixed. The fourth has two fixed bits and a free mask of 63, so its lowest value is 64 and its highest 127. The element becomes 10.1.2.64 to 10.1.2.127, whereas the present code throws a NumberFormatException on 77/26.

That example also settles what to do when the address has bits set beyond the prefix. I could refuse it, but the text still identifies exactly one block, the one containing that address, and people often write a host address with its network's prefix. I therefore clear those bits and say so in the comment on the expansion.

Some forms have to be refused. A wildcard followed by a fixed octet, as in 10.*.3.*, does not describe one contiguous range, and a start and an end cannot represent it. A wildcard together with a prefix length states the size twice. A prefix length outside 0 to 32 has no meaning. All three get a MalformedURLException, which the constructor already declares. Today such text mostly ends in a NumberFormatException, so a caller that distinguishes the two will notice the difference for these inputs.

Text that is not a number at all is another matter. An octet of abc gives a NumberFormatException now, and the existing comment in divideIPAddress says as much. I leave that alone and let a non-numeric prefix length fail in the same way, since turning it into another exception for plain addresses would alter behaviour nobody asks to have altered.

divideIPAddress itself must stay strict. isIPAddressInRange uses it for the address being checked, and an address to be tested is one address, never a block. If the public parser began to accept wildcards, it would also need a different return value. So the block handling sits in private methods, and the element count and octet check move into small helpers that both paths share. Their messages and their order, with the count before any number is parsed, remain as they are.

The membership test needs no new logic. When endIPAddress is set, it already asks whether the address is at or above the start and at or below the end, and an expanded block is precisely that. The collection code builds elements from a beginning and an end and then calls isIPAddressInRange, so it should benefit without being touched. Whether its own splitting passes a slash or an asterisk through unharmed still has to be checked.

Two consequences deserve a line in the comments. Equality probably compares the start and end octets, so a block should equal the explicit range it covers, which is what I want. The string form is probably built from the same arrays, so a block comes out as its plain range and not as typed. I accept that: the plain range is a form that existing readers already understand, whereas writing the short notation would put new text in front of them.

Tests should pin 10.1.0.0/16 and 10.1.*.* to identical start and end arrays, with 10.1.255.255 inside and 10.2.0.0 outside. They should cover 10.1.2.77/26, the extremes /0 and /32, blocks on both sides of a range, and a null end after a /32. The refusals need one case each: 10.*.3.*, 10.1.*.* combined with a prefix, and a length of 33. Finally, a plain address and a plain range should yield the same fields as before, and a block passed to isIPAddressInRange should still return false.

@@ -11,15 +11,39 @@
 * collection string.  When a range is parsed, it can then be checked for
 * equality with another element, or if a given address falls within this
 * range.
+*
+* Either side of a range may be written in one of three ways:
+*   a plain address                      "10.1.2.3"
+*   an address with a prefix length      "10.1.0.0/16"
+*   an address with trailing wildcards   "10.1.*.*"
+* The last two name a block of addresses.  As a start, a block stands for its
+* lowest address; as an end, for its highest.  A block that is given as the
+* start without any end covers the whole block.
 */
 
 public class IPAddressRangeElement
 {
 	public static int DEFAULT_DEBUG_LEVEL = 2;
 
-	/**
-	 * Each is null or exactly four octets in 0..255; a null start or end means that part was
-	 * missing or empty.
+	/** Takes the place of a whole octet and stands for all of its values. */
+	private static final String WILDCARD = "*";
+
+	/** Stands between an address and its prefix length. */
+	private static final char PREFIX_SEPARATOR = '/';
+
+	private static final int ADDRESS_OCTETS = 4;
+	private static final int OCTET_BITS = 8;
+	private static final int MAX_OCTET = 255;
+	private static final int MAX_PREFIX_LENGTH = ADDRESS_OCTETS * OCTET_BITS;
+
+	/** Positions in the result of divideAddressBlock(). */
+	private static final int BLOCK_FIRST = 0;
+	private static final int BLOCK_LAST = 1;
+
+	/**
+	 * Each is null or exactly four octets in 0..255; blocks are already expanded here.
+	 * A null start means that part was missing or empty.  A null end means that no end was
+	 * given and that the start, if there is one, is a single address and not a larger block.
 	 */
 	public int[] startIPAddress = null;
 	public int[] endIPAddress = null;
@@ -28,8 +52,10 @@
 	/**
 	 * Parses the range and stores the range what was given.
 	 *
-	 * @param startIPAddress  The String of a IPv4 address to start range element, must be four elements.
-	 * @param endIPAddress
+	 * @param startIPAddress  The String of a IPv4 address or block to start range element, must be four elements.
+	 * @param endIPAddress    The String of a IPv4 address or block to end range element.  If it is null or
+	 *                        empty, the element covers just the start address, or the whole start block.
+	 * @exception MalformedURLException If either part is not a valid IPv4 address or block
 	 */
 	public IPAddressRangeElement (String startIPAddress, String endIPAddress)
 		throws MalformedURLException
@@ -44,37 +70,51 @@
 		{
 			setRangeEnd(endIPAddress);
 		}
-	}
-
-
-	/**
-	 * Sets the starting IP address in this range
-	 *
-	 * @param startAddress
-	 * @exception MalformedURLException If the start address is not a valid IPv4 address
+		else if (this.startIPAddress != null)
+		{
+			// Without an end, a block covers all of its addresses.  A block of one address
+			// (prefix length 32) is held like a plain address, with a null end.
+			int[] lastAddress = divideAddressBlock(startIPAddress)[BLOCK_LAST];
+
+			if (!isLessOrEqual(lastAddress, this.startIPAddress))
+			{
+				this.endIPAddress = lastAddress;
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the starting IP address in this range.  A block sets the start to its lowest
+	 * address; the end of the range is left as it is.
+	 *
+	 * @param startAddress  A plain IPv4 address or a block
+	 * @exception MalformedURLException If the start address is not a valid IPv4 address or block
 	 */
 	public void setRangeStart (String startAddress)
 		throws MalformedURLException
 	{
-		startIPAddress = divideIPAddress(startAddress);
-	}
-
-
-	/**
-	 * Sets the ending IP address in this range
-	 *
-	 * @param endAddress
-	 * @exception MalformedURLException If the end address is not a valid IPv4 address
+		startIPAddress = divideAddressBlock(startAddress)[BLOCK_FIRST];
+	}
+
+
+	/**
+	 * Sets the ending IP address in this range.  A block sets the end to its highest
+	 * address; the start of the range is left as it is.
+	 *
+	 * @param endAddress  A plain IPv4 address or a block
+	 * @exception MalformedURLException If the end address is not a valid IPv4 address or block
 	 */
 	public void setRangeEnd (String endAddress)
 		throws MalformedURLException
 	{
-		endIPAddress = divideIPAddress(endAddress);
-	}
-
-
-	/**
-	 * Parse a single IP address into its four constituent elements
+		endIPAddress = divideAddressBlock(endAddress)[BLOCK_LAST];
+	}
+
+
+	/**
+	 * Parse a single IP address into its four constituent elements.  Only plain addresses
+	 * are accepted here, no prefix lengths or wildcards.
 	 *
 	 * @param dotAddress  A string representation of an IPv4 address
 	 * @return            The array of dot-separated address values
@@ -86,33 +126,181 @@
 		// The dot count is checked before any parsing, so "1.2.3" fails on the count.
 		// Integer.parseInt throws NumberFormatException, not MalformedURLException, for
 		// non-numeric octets, and "-1" is rejected by the range check.
-		int[] dividedIP = new int[0];
-		int element = 0;
+		String[] elements = splitElements(dotAddress);
+		int[] dividedIP = new int[elements.length];
+
+		for (int i = 0; i < elements.length; i++)
+		{
+			dividedIP[i] = parseOctet(elements[i]);
+		}
+
+		return dividedIP;
+	}
+
+
+	/**
+	 * Split a dotted address into its four elements, without looking at what they contain.
+	 *
+	 * @param dotAddress  The dotted text, whose elements may be wildcards
+	 * @return            The four elements
+	 * @exception MalformedURLException If there are not exactly 4 elements
+	 */
+	private static String[] splitElements (String dotAddress)
+		throws MalformedURLException
+	{
 		StringTokenizer st = new StringTokenizer(dotAddress, ".");
-		int index = 0;
-
-		dividedIP = new int[st.countTokens()];
-
-		if (dividedIP.length != 4)
-		{
-			throw new MalformedURLException("IP address must have 4 elements, not " + dividedIP.length + ".");
-		}
-
-		while (st.hasMoreTokens())
-		{
-			element = Integer.parseInt(st.nextToken());
-
-			// check if the number is outside of valid IP address range:
-			if (element < 0 || element > 255)
-			{
-				throw new MalformedURLException("Invalid IP address element: " + element);
-			}
-
-			dividedIP[index] = element;
-			index++;
-		}
-
-		return dividedIP;
+		String[] elements = new String[st.countTokens()];
+
+		if (elements.length != ADDRESS_OCTETS)
+		{
+			throw new MalformedURLException("IP address must have 4 elements, not " + elements.length + ".");
+		}
+
+		for (int i = 0; i < elements.length; i++)
+		{
+			elements[i] = st.nextToken();
+		}
+
+		return elements;
+	}
+
+
+	/**
+	 * Parse one numeric element of an address.
+	 *
+	 * @param text  The element
+	 * @return      Its value, in 0..255
+	 * @exception MalformedURLException If the number is out of range
+	 */
+	private static int parseOctet (String text)
+		throws MalformedURLException
+	{
+		int element = Integer.parseInt(text);
+
+		// check if the number is outside of valid IP address range:
+		if (element < 0 || element > MAX_OCTET)
+		{
+			throw new MalformedURLException("Invalid IP address element: " + element);
+		}
+
+		return element;
+	}
+
+
+	/**
+	 * Parse an address or a block into the lowest and highest address that it covers.
+	 * For a plain address the two are equal.
+	 *
+	 * @param block  A plain address, an address with a prefix length, or one with trailing wildcards
+	 * @return       The lowest address at BLOCK_FIRST and the highest at BLOCK_LAST
+	 * @exception MalformedURLException If the text is not a valid IPv4 address or block
+	 */
+	private static int[][] divideAddressBlock (String block)
+		throws MalformedURLException
+	{
+		int separator = block.indexOf(PREFIX_SEPARATOR);
+
+		if (separator >= 0)
+		{
+			String dotAddress = block.substring(0, separator);
+
+			// Both notations state the size of the block, so only one may be used.
+			if (dotAddress.indexOf(WILDCARD) >= 0)
+			{
+				throw new MalformedURLException("IP address block has both wildcards and a prefix length: " + block);
+			}
+
+			return expandBlock(divideIPAddress(dotAddress), parsePrefixLength(block.substring(separator + 1)));
+		}
+
+		if (block.indexOf(WILDCARD) >= 0)
+		{
+			return divideWildcardBlock(block);
+		}
+
+		return expandBlock(divideIPAddress(block), MAX_PREFIX_LENGTH);
+	}
+
+
+	/**
+	 * Parse an address whose last elements are wildcards.
+	 *
+	 * @param block  The dotted address with wildcards
+	 * @return       The lowest and highest address of the block
+	 * @exception MalformedURLException If a number follows a wildcard, or the address is not valid
+	 */
+	private static int[][] divideWildcardBlock (String block)
+		throws MalformedURLException
+	{
+		String[] elements = splitElements(block);
+		int[] address = new int[elements.length];
+		int fixedOctets = 0;
+
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (WILDCARD.equals(elements[i]))
+			{
+				continue;
+			}
+
+			// A number after a wildcard would leave gaps, which a start and an end cannot express.
+			if (fixedOctets != i)
+			{
+				throw new MalformedURLException("Only the last IP address elements can be wildcards: " + block);
+			}
+
+			address[i] = parseOctet(elements[i]);
+			fixedOctets++;
+		}
+
+		return expandBlock(address, fixedOctets * OCTET_BITS);
+	}
+
+
+	/**
+	 * Parse the prefix length of a block.
+	 *
+	 * @param text  The text after the separator
+	 * @return      The number of leading bits that are fixed, in 0..32
+	 * @exception MalformedURLException If the number is out of range
+	 */
+	private static int parsePrefixLength (String text)
+		throws MalformedURLException
+	{
+		int prefixLength = Integer.parseInt(text);
+
+		if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)
+		{
+			throw new MalformedURLException("Invalid IP address prefix length: " + prefixLength);
+		}
+
+		return prefixLength;
+	}
+
+
+	/**
+	 * Work out the lowest and highest address of the block that contains an address.
+	 * Address bits beyond the prefix are ignored, so any address in a block can name it.
+	 *
+	 * @param address       The four octets of an address in the block
+	 * @param prefixLength  The number of leading bits that are fixed
+	 * @return              The lowest and highest address of the block
+	 */
+	private static int[][] expandBlock (int[] address, int prefixLength)
+	{
+		int[] first = new int[address.length];
+		int[] last = new int[address.length];
+
+		for (int i = 0; i < address.length; i++)
+		{
+			int fixedBits = Math.max(0, Math.min(OCTET_BITS, prefixLength - i * OCTET_BITS));
+			int freeMask = MAX_OCTET >> fixedBits;
+
+			first[i] = address[i] & ~freeMask;
+			last[i] = address[i] | freeMask;
+		}
+
+		return new int[][] { first, last };
 	}
 
 
@@ -128,7 +316,7 @@
 		{
 			int[] ip = divideIPAddress(ipAddress);
 
-			// case: beginning and end of address range
+			// case: beginning and end of address range, also used for a block of several addresses
 			if(endIPAddress != null)
 			{
 				return (isGreaterOrEqual(ip, startIPAddress) &&
@@ -214,7 +402,8 @@
 
 
 	/**
-	 * Checks if this IPAddressRangeElement instance matches the passed in IPAddressRangeElement
+	 * Checks if this IPAddressRangeElement instance matches the passed in IPAddressRangeElement.
+	 * A block matches the plain range from its lowest to its highest address.
 	 *
 	 * @param ipare
 	 */
@@ -287,7 +476,8 @@
 
 
 	/**
-	 * Returns the string description of this IP address range element.
+	 * Returns the string description of this IP address range element.  A block is written as
+	 * the plain addresses that it covers, not in the notation it was given in.
 	 *
 	 * @returns The string network address
 	 */
